Every tackle dash uses the same fixed numbers. The push along the look direction is always 1.85 horizontally and 2.25 vertically, and the area hit always lands 190 ms after the press. A tackle registered for a lighter or heavier suit cannot get a shorter or longer lunge, or an earlier or later impact, without copying the whole class. Tackles should be able to set their own dash strength and impact delay. Existing registrations must keep exactly today's behaviour, and a negative delay should be refused when the ability is built.

Right now the dash is built from literal numbers in the middle of executePress. The x and z parts of method_5720 are multiplied by 1.85f and the y part by 2.25. That vector goes through method_1031 onto the player's current method_18798 velocity. A few lines later the area hit is scheduled with scheduleTaskMilliseconds("aoe", 190L, ...). Between them, the class comment and the inline comment repeat those three numbers. Nothing else in the file feeds into them, and the constructor takes only an id and a type it ignores. So the only way to get a tackle that lunges further, or one that hits sooner, is to copy the class and change the literals.

I want those three numbers to belong to each instance. I'll add three final fields: horizontalDashScale, verticalDashScale and impactDelayMs. A second constructor sets them. The existing two-argument constructor stays and delegates to the new one with named defaults that equal today's literals. The registration line new TackleAbility("tackle", IAbilityLike.AbilityType.PRESS) still compiles and builds the same tackle. Both constructors still hand IAbilityLike.AbilityType.PRESS to super, as before, whatever type is passed in.

One detail matters for an exact match. The horizontal factor today is the float literal 1.85f, and it is promoted to double when multiplied by directionX. That makes it slightly larger than the double 1.85. To keep the default bit-for-bit identical, I'll initialise DEFAULT_HORIZONTAL_DASH_SCALE from 1.85f, not from 1.85. The vertical default stays the double 2.25 and the delay default stays 190L. With the defaults, a look direction of (0.6, 0, 0.8) still adds about (1.11, 0, 1.48) to the velocity, as the comment says now.

Now take a tackle built with horizontal 1.0, vertical 0.5 and delay 100. Looking straight up, direction (0, 1, 0), today's code adds (0, 2.25, 0). The new instance adds (0, 0.5, 0). Looking level along (0.6, 0, 0.8), it adds (0.6, 0, 0.8) instead of (1.11, 0, 1.48). Its area hit runs 100 ms after the press, not 190.

I considered putting these numbers behind overridable methods, like range(), damage() and duration(), which the scheduled task already calls. Those take the player, so they can probably vary per player or per armour stack. The dash shape and timing are properties of the ability's design, not of who uses it. Overridable methods would push people back into subclassing for what is really configuration. Constructor parameters match the way the ability is already registered, with arguments at the registration call. Final fields also mean the values cannot change between the dash and the scheduled hit.

On validation, the delay is the one value with an obviously invalid range. A negative millisecond delay has no sensible meaning for the scheduler, so the new constructor throws IllegalArgumentException when impactDelayMs is below zero, with the value in the message. A delay of zero stays allowed. It probably makes the hit run on the next scheduler tick, which seems a reasonable option for an instant tackle. I leave the scales unchecked. A zero horizontal scale gives a purely vertical hop, or a stationary stomp when vertical is also zero, and both are plausible designs. Policing the sign feels like more than this task asks for.

Two comments need updating, or they become false. The class comment says "After 190 ms" and should say the hit lands after the configured delay, 190 ms by default. The comment above the velocity line names 1.85 and 2.25 as the scales. It should name the fields and say those values are the defaults, and it keeps the worked example, noted as using the defaults. The comment about the task reading range(), damage() and duration() when it runs stays true unchanged. The new constructor gets a short doc comment saying which component each scale applies to.

Everything else stays as it is. That covers the cooldown check, setActive with cooldown(player), the animation trigger, setting field_6007 and field_6037, the sound, and the per-target damage, velocity reset and the two status effects. Only the operands of method_1031 and the delay argument to scheduleTaskMilliseconds change. canPress and onPress are untouched.

A test should pin down that the two-argument constructor gives the default scales and delay exactly, including the float-derived horizontal value. The velocity added for a fixed look vector must match what the old literal expression produced. A custom instance should add direction times its own scales and schedule the "aoe" task with its own delay. Building with a delay of -1 should throw, and a delay of 0 should be accepted.

@@ -13,13 +13,38 @@
 import net.minecraft.class_3419;
 
 /**
- * The press dashes along method_5720. After 190 ms it hits everything within range(), stopping
- * each target and applying two effects to it.
+ * The press dashes along method_5720. After the impact delay (190 ms by default) it hits
+ * everything within range(), stopping each target and applying two effects to it. The dash
+ * strength and the impact delay can be set per instance through the longer constructor.
  */
 public class TackleAbility extends ThematicAbility implements IPressableAbility {
 
+    private static final double DEFAULT_HORIZONTAL_DASH_SCALE = 1.85f;
+    private static final double DEFAULT_VERTICAL_DASH_SCALE = 2.25;
+    private static final long DEFAULT_IMPACT_DELAY_MS = 190L;
+
+    private final double horizontalDashScale;
+    private final double verticalDashScale;
+    private final long impactDelayMs;
+
     public TackleAbility(String abilityId, IAbilityLike.AbilityType type) {
+        this(abilityId, type, DEFAULT_HORIZONTAL_DASH_SCALE, DEFAULT_VERTICAL_DASH_SCALE, DEFAULT_IMPACT_DELAY_MS);
+    }
+
+    /**
+     * Builds a tackle with its own dash strength and impact timing. horizontalDashScale applies to
+     * the x and z parts of method_5720, verticalDashScale to the y part, and the area hit lands
+     * impactDelayMs milliseconds after the press. impactDelayMs must not be negative.
+     */
+    public TackleAbility(String abilityId, IAbilityLike.AbilityType type,
+                         double horizontalDashScale, double verticalDashScale, long impactDelayMs) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
+        if (impactDelayMs < 0) {
+            throw new IllegalArgumentException("impactDelayMs must not be negative: " + impactDelayMs);
+        }
+        this.horizontalDashScale = horizontalDashScale;
+        this.verticalDashScale = verticalDashScale;
+        this.impactDelayMs = impactDelayMs;
     }
 
 
@@ -43,15 +68,15 @@
                 double directionZ = playerEntity.method_5720().field_1350;
                 double directionY = playerEntity.method_5720().field_1351;
 
-                // The horizontal parts are scaled by 1.85 and the vertical part by 2.25, then
-                // added to the current velocity. For example, a direction of (0.6, 0, 0.8) adds
-                // (1.11, 0, 1.48).
-                playerEntity.method_18799(playerEntity.method_18798().method_1031(directionX * 1.85f, directionY * 2.25, directionZ * 1.85f));
+                // The horizontal parts are scaled by horizontalDashScale and the vertical part by
+                // verticalDashScale (1.85 and 2.25 by default), then added to the current velocity.
+                // For example, with the defaults a direction of (0.6, 0, 0.8) adds (1.11, 0, 1.48).
+                playerEntity.method_18799(playerEntity.method_18798().method_1031(directionX * horizontalDashScale, directionY * verticalDashScale, directionZ * horizontalDashScale));
                 playerEntity.field_6007 = true;
                 playerEntity.field_6037 = true;
                 // The task reads range(), damage() and duration() when it runs, not at press time,
                 // and uses the player's position at that moment for the sound.
-                scheduleTaskMilliseconds("aoe", 190L,
+                scheduleTaskMilliseconds("aoe", impactDelayMs,
                         server -> {
                             playerEntity.method_37908().method_8396(null, playerEntity.method_24515(), ThematicSounds.field_21076, class_3419.field_15248, 1.0F, 1.0F);
 
